When the recommendation area comes up blank or partly filled, nothing tells us which part of the response data is missing. The recommendation data object cannot describe itself. Printing it only gives the class name and a hash code. Every screen that wants to know has to call a dozen getters by hand.

It should be able to give a short, safe summary of its state. That means each list's size, with "never set" kept apart from "set but empty", whether the optional objects and URLs are present, plus the from value and the reload flag. It should also be able to write that summary to the log and point out the empty sections.

The class holds everything the recommendation view draws from. It has six lists (apps, activities, feedback, faddish, HTML entries and H5 layouts), two optional objects (the AI data and the backup activity), two URLs, the from string and the needReload flag. It has only getters and setters, and the header comment says exactly that. None of the fields is initialised, so any of them except needReload may be null when the view reads it.

That matters for diagnosing an empty screen. The parser fills the object from a response: lists come from parse helpers, and URLs come from optString. The view then spreads the getters over its sub-views. When a section does not appear, there are several possible causes. The list may never have been set. It may have been set to an empty list. The URL may have come back as the empty string that optString returns for a missing key, which is not the same as a null URL. Nothing in the object separates these cases. Logging the object itself prints the default Object form, the class name plus a hash, which says nothing.

What I want is a one-line description built from the fields, and a method that writes it to the Android log with a caller-supplied label. The label says which stage logged it, such as the parser finishing or the view receiving data. The description is the piece that carries the logic, so I keep it separate from the logging. It stays plain Java and can be tested on the JVM without the Android logger.

The code suggests other ways to do this, and I reject them. The obvious one is to log inside each setter. That would fire a dozen log lines per response, spread across the parse. It would also put android.util.Log calls into setters that plain JVM unit tests would call, and the stubbed Log methods throw there. Keeping the setters untouched means every existing call keeps its exact behaviour. Another option is to override toString. But callers and frameworks may already log or print this object in places I cannot audit. A method with its own name makes the diagnostic an explicit choice and leaves the default string representation alone.

For the content of the summary I report lists by size only, and write "null" for a list that was never set. That keeps the line short and avoids printing app names, activity titles or whatever else the beans hold.

URLs get three states: "null" for unset, "empty" for the empty string, and "set" otherwise. The URL itself is never printed. This distinction matters because the parser reads both URLs with optString. A response without the key therefore yields "" rather than null, and a summary that only said "missing" would hide which of the two happened. The AI data and the backup activity are reported as "present" or "null", again without their contents. The from value and needReload are printed as they are, because they are short strings and a boolean describing the request rather than user content.

The logging method writes the summary at debug level, prefixed with the label. Then it collects the names of the sections that are null or empty and, if there are any, writes them at warning level. A partial response is the common case worth noticing, and the warning line names the gaps directly, so nobody has to decode counts.

The two URLs count as empty sections when they are null or empty. AI data and backup activity count when null. from and needReload are not sections and are left out of that check. I do not try to judge whether an empty section is an error. An empty activity list with a backup activity present is probably a normal case, so the warning only lists what is empty and does not call it a failure.

Take an example where the apps list has three entries, the activities list is empty, feedback was never set, the other three lists have one entry each, aiData is set, backupAct is set, actCenterUrl is "" and messageCenterUrl is a real address. Today, printing the object gives only something like the class name and an @-hash. With the new summary the line reads UnionRecommendData{from=null, needReload=false, apps=3, activities=0, feedback=null, faddish=1, html=1, h5Layouts=1, aiData=present, backupAct=present, actCenterUrl=empty, messageCenterUrl=set}. The warning line then lists [activities, feedback, actCenterUrl].

A freshly constructed object with nothing set describes itself as from=null, needReload=false, with every list "null", both objects "null" and both URLs "null". Its warning lists all ten sections. That matches the header comment's statement that nothing is initialised.

Edge cases are few, because everything reads fields that the methods never modify. A null label is simply concatenated as "null", which is acceptable for a diagnostic. The summary reads each list's size once at the time of the call. Since getAppDataList and the setter share the caller's list reference, a list changed later shows its new size on the next call, which is what a diagnostic should do. The methods are not synchronised, but neither is the rest of the class, and a momentarily stale count in a log line is harmless.

Besides the new methods, the header comment has to change. It currently says the class is a plain container with one getter and one setter per field, and that stops being true. I extend it to mention the summary and the logging. The class needs android.util.Log and java.util.ArrayList imported, and a TAG constant. The tag "UnionRecommendData" is well under the platform's length limit for log tags. The constant is private static final, so it adds nothing to what the @Keep annotation preserves in a way callers could depend on.

None of the existing getters, setters or field defaults change. The parser's construction sequence and the view's reads behave exactly as before. Adopting the logging at those points is a separate choice for the callers.

A test should pin down the summary format for two cases. One is a fresh object, where every list, object and URL shows "null" and needReload shows false. The other is a mixed object like the example above, to check the null-versus-zero distinction for lists and the null/empty/set distinction for URLs. It should also assert that no URL text or bean content appears in the summary. The logging method needs an Android-aware test environment. There it is enough to check that the debug line carries the label and the summary, and that the warning lists exactly the empty sections in the summary's order.

@@ -3,16 +3,25 @@
  * and H5 layout lists, AI assistant data, a backup activity, activity and message center URLs, a
  * from string and a reload flag. It is a plain mutable container with one getter and one setter
  * per field. No field is initialized, so every list and object stays null, and needReload stays
- * false, until it is set.
+ * false, until it is set. For diagnostics it can also describe itself in one line (list sizes,
+ * presence of the optional objects and URLs, never their contents) and write that description to
+ * the Android log together with the names of the sections that are null or empty.
  */
 package com.eldevan.appunionlib.bean;
 
 import android.support.annotation.Keep;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class UnionRecommendData {
+    /**
+     * 日志标签，用于输出推荐数据的诊断信息
+     */
+    private static final String TAG = "UnionRecommendData";
+
     /**
      * appDataList：app列表  <br/>
      * actDataList 活动列表  <br/>
@@ -55,6 +64,30 @@
      */
     private String messageCenterUrl;
 
+    /**
+     * Builds a one-line summary of what this object holds, for diagnostics. Lists are reported by
+     * size, with "null" for a list that was never set and 0 for one that was set but empty. The
+     * AI data and the backup activity are reported as "present" or "null", and each URL as
+     * "null", "empty" or "set", so the summary never carries their contents.
+     */
+    public String describeSections() {
+        StringBuilder builder = new StringBuilder("UnionRecommendData{");
+        builder.append("from=").append(from);
+        builder.append(", needReload=").append(needReload);
+        builder.append(", apps=").append(sizeOf(appDataList));
+        builder.append(", activities=").append(sizeOf(actDataList));
+        builder.append(", feedback=").append(sizeOf(feedbackList));
+        builder.append(", faddish=").append(sizeOf(faddish));
+        builder.append(", html=").append(sizeOf(htmlDataList));
+        builder.append(", h5Layouts=").append(sizeOf(h5LayoutList));
+        builder.append(", aiData=").append(aiData == null ? "null" : "present");
+        builder.append(", backupAct=").append(backupAct == null ? "null" : "present");
+        builder.append(", actCenterUrl=").append(urlState(actCenterUrl));
+        builder.append(", messageCenterUrl=").append(urlState(messageCenterUrl));
+        builder.append('}');
+        return builder.toString();
+    }
+
 
     /**
      * Returns null when no AI data was set, so callers must check before using it.
@@ -170,4 +203,72 @@
         return messageCenterUrl;
     }
 
+    /**
+     * Writes the summary from describeSections to the debug log, prefixed with the given label,
+     * and, if any section is null or empty, a warning naming those sections in field order.
+     *
+     * @param where label for the stage that logs, for example the parser or the view
+     */
+    public void logSections(String where) {
+        Log.d(TAG, where + ": " + describeSections());
+        List<String> emptySections = collectEmptySections();
+        if (!emptySections.isEmpty()) {
+            Log.w(TAG, where + ": empty or missing sections " + emptySections);
+        }
+    }
+
+    /**
+     * Names of the sections that hold nothing: lists that are null or empty, objects that are
+     * null and URLs that are null or empty. from and needReload are not sections.
+     */
+    private List<String> collectEmptySections() {
+        List<String> emptySections = new ArrayList<>();
+        if (isEmptyList(appDataList)) {
+            emptySections.add("apps");
+        }
+        if (isEmptyList(actDataList)) {
+            emptySections.add("activities");
+        }
+        if (isEmptyList(feedbackList)) {
+            emptySections.add("feedback");
+        }
+        if (isEmptyList(faddish)) {
+            emptySections.add("faddish");
+        }
+        if (isEmptyList(htmlDataList)) {
+            emptySections.add("html");
+        }
+        if (isEmptyList(h5LayoutList)) {
+            emptySections.add("h5Layouts");
+        }
+        if (aiData == null) {
+            emptySections.add("aiData");
+        }
+        if (backupAct == null) {
+            emptySections.add("backupAct");
+        }
+        if (actCenterUrl == null || actCenterUrl.isEmpty()) {
+            emptySections.add("actCenterUrl");
+        }
+        if (messageCenterUrl == null || messageCenterUrl.isEmpty()) {
+            emptySections.add("messageCenterUrl");
+        }
+        return emptySections;
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String urlState(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.isEmpty() ? "empty" : "set";
+    }
+
 }
